packData repeats the same low-level byte work over and over. The high/low byte split is spelled out by hand for every two-byte value, the total packet count is written in three separate spots, and both branches of the loop set the sequence number and the needCheck flag themselves. One mistyped shift or index would corrupt a packet without any error, and a layout change has to be repeated in several places. Please tidy this so each rule is stated once. The packets must stay byte for byte the same, with the same flags and order, and the public methods must not change.

The loop in packData allocates a 20-byte buffer for each packet and then splits on i == 0. Both branches open with the same four assignments: the high and low byte of totalPackets at positions 0 and 1, and the high and low byte of i + 1 at positions 2 and 3. Both branches also call setNeedCheck(false). The only real differences are what goes in from position 4 onward and whether setFirst receives true or false.

The closing packet repeats part of this once more. It allocates its own 20-byte array and writes totalPackets into positions 0 and 1 before filling everything from position 2 with 0xFF. So the rule that every packet is 20 bytes and starts with the big-endian total exists in three copies, and nothing ties them together. If one copy drifted, the code would still compile and the packets would simply be inconsistent.

Underneath that sits a smaller repetition. Each two-byte value is written as a shift by 8 with a mask, followed by a plain mask, with two literal indexes. Besides the total and the sequence number, _2_d2, _3_d3 and _5_d5 all go through it in the first packet. That makes eight hand-written pairs, and a wrong index or a forgotten shift in any of them is easy to miss when reading.

I want two private static helpers. putShort takes a buffer, an offset and a value and writes the two bytes, high byte first. newPacketBuffer allocates the 20 bytes and uses putShort to place the total at offset 0. The loop and the closing packet then both obtain their buffer from newPacketBuffer, so the shared start of a packet is stated once and cannot differ between them. The sequence number stays out of that helper on purpose, because the closing packet has 0xFF in positions 2 and 3 instead of a number.

With that in place, the loop can write the sequence number and set both flags before it branches. setFirst(i == 0) gives exactly the value each branch passes today: true for the first packet, false for the rest. What remains inside the branches is only what differs, namely the header fields on one side and the payload copy on the other. The flags are now set before the payload is converted rather than after. That should not matter, since they are probably plain setters and the object only joins the list at the end of the pass.

I considered java.nio.ByteBuffer, whose default order is big-endian and which could replace the shifts. It would need a cast to short at each call and would mix a wrapper with the direct indexing that the single-byte indexA, indexB and payload writes use. A three-argument helper fits better with code that already thinks in absolute positions. I also considered building the first packet outside the loop, but that moves the start of the iteration and touches the payload indexing for little gain, so I leave the loop bounds alone.

A concrete case: with totalPackets equal to 4, the first pass writes 0x00 0x04 0x00 0x01 today, through four assignments in the i == 0 branch. Afterwards newPacketBuffer puts 0x00 0x04 at offset 0 and putShort(buffer, 2, i + 1) puts 0x00 0x01 at offset 2, which is the same four bytes. The closing packet for the same total is 0x00 0x04 followed by eighteen bytes of 0xFF, both before and after. If _5_d5 is 400, which is 0x0190, positions 10 and 11 hold 0x01 and 0x90 either way.

The edges of the value range must behave as they do now too. The present masks silently drop anything above 16 bits, so a total of 0x10005 goes out as 0x00 0x05, and a field of -1 becomes 0xFF 0xFF. putShort uses the same shift and masks on an int parameter, so both results hold. I am not adding a range check, because that would turn accepted input into an exception. The existing remark about lost upper bits applies to every two-byte value, so it belongs on the helper rather than beside the first use of totalPackets.

For callers nothing changes. RtkDialController reads a list of these objects from JSON through Gson, which maps by field name, so the instance fields have to keep their names, and they do. The helpers are static methods and add no state, so they have no bearing on that mapping. The signature of packData and its list of RtkDialSendData stay as they are.

A test should pin the full bytes rather than spot checks. I would use 20 tokens with distinct values above 255 in the three int fields, so that a swapped high and low byte shows up, and compare every buffer in the list with a literal expected array. It should also assert that only the first entry is flagged as first, that the loop packets do not need a check, and that the closing packet is 0xFF from position 2 onward. Such a test should hold equally before and after the cleanup, which is precisely the guarantee wanted here.

@@ -58,42 +58,27 @@
         // startIndex tracks the next token to copy and advances by 16 per data packet, so packet i
         // takes tokens 16 * (i - 1) to 16 * (i - 1) + 15.
         for (int i = 0; i < totalPackets; i++) {
-            byte[] buffer = new byte[20];
+            byte[] buffer = newPacketBuffer(totalPackets);
+            // 包序号，从1开始
+            putShort(buffer, 2, i + 1);
+
             RtkDialSendData sendData = new RtkDialSendData();
+            sendData.setNeedCheck(false);
+            sendData.setFirst(i == 0);
 
             if (i == 0) {
-                // Values wider than 16 bits lose their upper bits: a totalPackets of 0x10005 would
-                // be sent as 0x00 0x05.
-                buffer[0] = (byte) ((totalPackets >> 8) & 0xFF);
-                buffer[1] = (byte) (totalPackets & 0xFF);
-
-                buffer[2] = (byte) (((i + 1) >> 8) & 0xFF);
-                buffer[3] = (byte) ((i + 1) & 0xFF);
-
                 // Header bytes 4 to 11 carry _2_d2 and _3_d3 as two bytes each, indexA and indexB
                 // as one low byte each, then _5_d5 as two bytes; bytes 12 to 19 stay 0.
-                buffer[4] = (byte) ((_2_d2 >> 8) & 0xFF);
-                buffer[5] = (byte) (_2_d2 & 0xFF);
+                putShort(buffer, 4, _2_d2);
 
-                buffer[6] = (byte) ((_3_d3 >> 8) & 0xFF);
-                buffer[7] = (byte) (_3_d3 & 0xFF);
+                putShort(buffer, 6, _3_d3);
 
                 buffer[8] = (byte) (indexA & 0xFF);
 
                 buffer[9] = (byte) (indexB & 0xFF);
 
-                buffer[10] = (byte) ((_5_d5 >> 8) & 0xFF);
-                buffer[11] = (byte) (_5_d5 & 0xFF);
-
-                sendData.setNeedCheck(false);
-                sendData.setFirst(true);
+                putShort(buffer, 10, _5_d5);
             } else {
-                buffer[0] = (byte) ((totalPackets >> 8) & 0xFF);
-                buffer[1] = (byte) (totalPackets & 0xFF);
-
-                buffer[2] = (byte) (((i + 1) >> 8) & 0xFF);
-                buffer[3] = (byte) ((i + 1) & 0xFF);
-
                 // Payload occupies bytes 4 to 19, one token per byte.
                 for (int j = 0; j < 16; j++) {
                     int index = startIndex + j;
@@ -111,8 +96,6 @@
                     }
                 }
                 startIndex += 16;
-                sendData.setNeedCheck(false);
-                sendData.setFirst(false);
             }
 
             sendData.setBuffer(buffer);
@@ -120,11 +103,9 @@
         }
 
         // 最后一包
-        byte[] buffer = new byte[20];
+        byte[] buffer = newPacketBuffer(totalPackets);
         // The closing packet repeats the total count in bytes 0 and 1, and every later byte,
         // including where a sequence number would be, is 0xFF.
-        buffer[0] = (byte) ((totalPackets >> 8) & 0xFF);
-        buffer[1] = (byte) (totalPackets & 0xFF);
         for (int j = 2; j < buffer.length; j++) {
             buffer[j] = (byte) 0xFF;
         }
@@ -133,6 +114,25 @@
 
 
         return list;
+    }
+
+    /**
+     * 创建20字节的包，前两个字节为总包数
+     */
+    private static byte[] newPacketBuffer(int totalPackets) {
+        byte[] buffer = new byte[20];
+        putShort(buffer, 0, totalPackets);
+        return buffer;
+    }
+
+    /**
+     * 以大端序写入两个字节
+     */
+    private static void putShort(byte[] buffer, int offset, int value) {
+        // Values wider than 16 bits lose their upper bits: a value of 0x10005 would be written as
+        // 0x00 0x05.
+        buffer[offset] = (byte) ((value >> 8) & 0xFF);
+        buffer[offset + 1] = (byte) (value & 0xFF);
     }
 
     public void set_2_d2(int _2_d2) {
